The row's canRender and prepare methods each work out for themselves when a text counts as missing. The null-or-empty rule is written out separately for the title, the secondary title and the subtitle, and the subtitle version takes a dozen lines of reassignment. The same cast of the node's A00 appears eight times, and prepare looks up the composer model once per string. This makes a small row hard to read and lets the rules drift apart. State the rule once and simplify both methods. Which rows render, and what gets bound in what order, must stay the same.

The two methods share one idea that the code never names: a TextModel is useful only if it is present and its text is non-empty. In canRender that idea appears as a null check joined to Strings.isNullOrEmpty, once for the title and once for the secondary title. In prepare it appears a third time for the subtitle, in a different shape: a local set to null, then overwritten with the text, then set back to null if the text is empty.

The subtitle block is the worst of it. It takes a separate placeTextPart local that is just this.textBinder, a String declared on one line and assigned on the next, and two nested conditions, all to compute "the text, or null if there is none". A reader has to trace three assignments to the same variable to see that only two outcomes exist. The comment inside explains the intent well, but the code should say it without that much help.

The second source of noise is the expression (TreeModel) reactionUnitComponentNode.A00. It is spelled out for every lookup, three times in canRender and five times in prepare. None of those casts differs from the others, so one unitModel local per method carries the same information. The composer lookup has the same problem on a smaller scale: prepare calls getComposerModel twice in a row only to read A8i(231) from one result and A8i(310) from the other.

I want a private static helper, getNonEmptyText, that takes a TextModel and returns its text, or null when the model is null or the text is null or empty. That return value suits both users. canRender only needs to know whether the result is null, and prepare needs the normalised value for the subtitle. A boolean helper such as "has text" would tidy canRender but leave prepare still juggling null and empty, so returning the string removes more duplication with one method.

I considered using the helper for the title and secondary title in prepare as well, since it would look uniform. I prefer to leave those two calling getText() directly. Today a missing title model in prepare fails at once, and the comment there says the check is canRender's job. Routing it through the helper would quietly bind null instead, which is a behaviour change hidden in a cleanup. The subtitle is the only one of the three that is allowed to be absent, and it should be the only one that is normalised there.

For canRender, the three null tests can then sit in one condition, and the tail can return the two composer checks joined by &&. The composer model is still tested for null before A8i is called on it, and && keeps the present order: A8i(310) is read only when A8i(231) is non-empty. One small difference is that the secondary title's text is now read even when the title is already empty. That is a read through getText, which is probably a plain getter, and the outcome of the method does not depend on it.

Take a node whose title text is "Rate your visit", whose secondary title text is an empty string and whose composer model is complete. Under the present lines the title check passes and the secondary check returns false because isNullOrEmpty is true. Under the new lines getNonEmptyText gives "Rate your visit" for the first and null for the second, so the combined condition holds and the method returns false as well. With both titles filled, A8i(231) set and A8i(310) empty, both forms reach the end and return false there.

Now take the subtitle in prepare. With a subtitle model whose text is an empty string, the present block assigns the empty string, sees that it is empty and resets the local to null, so null is bound to R.id.subtitle. With no subtitle model at all, the local never leaves null. The helper returns null in both cases, and for a text such as "Open until nine" it returns that text unchanged. The bound values match in all three situations.

The order of the bindings should not move: title, subtitle, secondary title, then the composer. I keep the calls where they are and change only their arguments. The composer strings keep their local names, so the ReviewComposerProps construction below them needs no change. Two comments do need rewording: the one saying each model is tested in turn, and the one saying the composer model is fetched twice, because neither would be true afterwards.

A test should pin canRender for a null and an empty value of each title, for a missing composer model, and for each composer string empty on its own, plus one complete node without a subtitle that still renders. For prepare, it should check that a missing subtitle and an empty one both bind null, that a filled one binds its text, and that the two composer strings reach the props in the order 231, then 310. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -35,24 +35,18 @@
   @Override
   public final boolean canRender(Object backpackItem) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
-    TextModel title = UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00);
-    TextModel secondaryTitle = UnitComponentModels.getSecondaryTitle((TreeModel) reactionUnitComponentNode.A00);
-    // All three models are read before any check; each is then tested in turn.
-    GSTModelShape1S0000000 composerModel = UnitComponentModels.getComposerModel((TreeModel) reactionUnitComponentNode.A00);
-    if ((title == null) || (Strings.isNullOrEmpty(title.getText())))
-      return false;
-    if ((secondaryTitle == null) || (Strings.isNullOrEmpty(secondaryTitle.getText())))
-      return false;
-    if (composerModel == null)
+    TreeModel unitModel = (TreeModel) reactionUnitComponentNode.A00;
+    // A null title here means that the text is missing or empty.
+    String title = getNonEmptyText(UnitComponentModels.getTitle(unitModel));
+    String secondaryTitle = getNonEmptyText(UnitComponentModels.getSecondaryTitle(unitModel));
+    GSTModelShape1S0000000 composerModel = UnitComponentModels.getComposerModel(unitModel);
+    if (title == null || secondaryTitle == null || composerModel == null)
       return false;
     // Example: a composer model with A8i(231) set but A8i(310) empty still fails at the last
     // check.
-    String str = composerModel.A8i(231);
-    if (Strings.isNullOrEmpty(str))
-      return false;
     // The subtitle is not checked, so a row without one still renders.
-    boolean bool = Strings.isNullOrEmpty(composerModel.A8i(310));
-    return !bool;
+    return !Strings.isNullOrEmpty(composerModel.A8i(231))
+        && !Strings.isNullOrEmpty(composerModel.A8i(310));
   }
 
   @Override
@@ -60,32 +54,30 @@
   {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
 
+    TreeModel unitModel = (TreeModel) reactionUnitComponentNode.A00;
     // Unchecked here, since canRender has already required non-empty title text.
-    componentSpec.bindValue(R.id.title, this.textBinder, UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00).getText());
+    componentSpec.bindValue(R.id.title, this.textBinder, UnitComponentModels.getTitle(unitModel).getText());
 
-    PlaceTextPartDefinition placeTextPart = this.textBinder;
-    String unitComponentModelSubtitle;
-    unitComponentModelSubtitle = null;
-    TextModel localText = UnitComponentModels.getSubtitle((TreeModel) reactionUnitComponentNode.A00);
-    if (localText != null) {
-      unitComponentModelSubtitle = localText.getText();
-      // An empty subtitle becomes null, so the binder sees one value for both "missing" and
-      // "blank".
-      if (Strings.isNullOrEmpty(unitComponentModelSubtitle)) {
-        unitComponentModelSubtitle = null;
-      }
-    }
-    componentSpec.bindValue(R.id.subtitle, placeTextPart, unitComponentModelSubtitle);
-    componentSpec.bindValue(R.id.secondary_title, this.textBinder, UnitComponentModels.getSecondaryTitle((TreeModel) reactionUnitComponentNode.A00).getText());
+    // The subtitle is optional: the binder sees null for both a missing and an empty one.
+    componentSpec.bindValue(R.id.subtitle, this.textBinder, getNonEmptyText(UnitComponentModels.getSubtitle(unitModel)));
+    componentSpec.bindValue(R.id.secondary_title, this.textBinder, UnitComponentModels.getSecondaryTitle(unitModel).getText());
 
-    // The composer model is fetched twice, once for each string; both were checked non-empty in
-    // canRender.
-    String composerModelA231 = UnitComponentModels.getComposerModel((TreeModel) reactionUnitComponentNode.A00).A8i(231);
-    String composerModelA310 = UnitComponentModels.getComposerModel((TreeModel) reactionUnitComponentNode.A00).A8i(310);
+    // Both composer strings were checked non-empty in canRender.
+    GSTModelShape1S0000000 composerModel = UnitComponentModels.getComposerModel(unitModel);
+    String composerModelA231 = composerModel.A8i(231);
+    String composerModelA310 = composerModel.A8i(310);
     // The props pair the two composer strings with the node's A01 and A02 values.
     ReviewComposerProps reviewComposerPresenterProps = new ReviewComposerProps(composerModelA231, composerModelA310, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02);
     componentSpec.bindValue(R.id.reaction_review_composer, this.composerPresenter, reviewComposerPresenterProps);
 
     return null;
   }
+
+  // Returns the model's text, or null when the model is missing or its text is null or empty.
+  private static String getNonEmptyText(TextModel textModel) {
+    if (textModel == null)
+      return null;
+    String text = textModel.getText();
+    return Strings.isNullOrEmpty(text) ? null : text;
+  }
 }
